A product copied from text carries its original, coupon and discount prices only as strings. Any screen that wants to know whether there is a real coupon, or how much the buyer saves, must parse them itself or compare text, and text comparison gets "0.00" and "99" against "100" wrong. Let the product bean answer both questions by numeric value. The saving should come back as text like the other amounts. Missing or unreadable prices should mean no coupon and a saving of "0", never an exception. The existing getters, setters and stored values must stay as they are.

The bean holds originalPrice, couponPrice and discountPrice as plain strings, and the setters I can work beside simply assign what they are given. The comment above the prices already admits the consequence: any comparison needs parsing first, because as text "99" sorts after "100". It also says the bean does no arithmetic, so today every caller with a numeric question has to solve that alone.

Two questions follow naturally from these three fields: is there a coupon worth mentioning, and how much cheaper is the discounted price than the original. The product dialog already needs the first one, and it answers by comparing the coupon price with the text "0". That works for exactly one spelling of zero. If couponPrice is "0.00", the comparison is false and the product is treated as though it had a coupon. Whether the server ever sends that spelling I would have to check, but nothing in the setter rules it out.

I want the answers in the bean because the rule belongs to the fields: they are strings, they may be unset, and zero can be written several ways. The alternative suggested by the code is to turn the fields into a numeric type. I reject that, since callers put the getter results straight into text views and append them to strings for intent extras, so the types and the exact spelling both matter there. Converting inside the setters has the same flaw, because it would lose the received text.

So I add two read-only methods, hasCoupon and savedMoney, over one private parsing helper. The names deliberately avoid the get and is prefixes. A JSON mapper that discovers properties through accessors could otherwise start writing a derived coupon flag or saving alongside the real fields, and I do not want the serialized form of this bean to depend on a convenience. No field is added either, so a mapper that works from fields sees the same set.

For the arithmetic I use BigDecimal from the standard library rather than double. These are money amounts with decimal places, and subtracting 79.90 from 99.00 in binary floating point can leave a tail of digits that would then need rounding for display. With BigDecimal the result is exactly 19.10, and toPlainString keeps it free of exponent notation. I do not strip trailing zeros, so amounts that arrive with two decimals give a saving with two decimals.

savedMoney returns a String because that is how the bean presents its prices, and it can go directly into a text view. When there is nothing to report it returns "0", the same text callers already test for in the coupon price. That covers a missing price, a price that does not parse, and a discount price equal to or above the original. A negative saving would only be confusing on a product view, so I treat that last case as no saving at all.

The helper has to be tolerant, since the setters accept anything. A null returns null before trim is called, and surrounding whitespace is removed. Anything BigDecimal refuses, including blank text or a value with a currency sign in front, also becomes null through the NumberFormatException catch. Null stays internal: hasCoupon turns it into false and savedMoney into "0". The price is that a malformed amount looks the same as an absent one, which I accept for a display helper, because the raw text remains available from the getter.

Concrete values make the difference clear. With couponPrice "0.00", comparing the getter result with "0" says there is a coupon, while hasCoupon says false; with "5" it says true. With originalPrice "100" and discountPrice "99", a text comparison puts the discount above the original, while savedMoney gives "1". With "99.00" and "79.90" it gives "19.10", and with originalPrice left unset it gives "0".

One thing I keep out on purpose is couponPrice in the saving. The discount price may already have the coupon taken off, and adding it again would overstate the benefit. The method therefore reports only the difference between original and discount, and its comment says so. A discount price of "0" is taken literally and yields the whole original price, since the bean has no way to tell a free item from a placeholder.

The file comment and the price comment both need attention, as the claim that the bean does no arithmetic stops being true; the accessors themselves still convert nothing. Tests should pin hasCoupon for null, blank, "0", "0.00", "5" and non-numeric text, and savedMoney for a normal pair, equal prices, a discount above the original, and either price missing. They should also confirm that the getters return the exact strings that were set after both methods have been called. Moving the dialog over to hasCoupon is a separate step, so its behaviour does not shift here.

@@ -1,12 +1,15 @@
 /*
  * Describes one product with sixteen fields on a BaseBean subclass, fourteen of them strings, each
  * reached through its own getter and setter. The accessors are declared in a different order from
- * the fields, and none validates or converts its input.
+ * the fields, and none validates or converts its input. Two further methods, hasCoupon and
+ * savedMoney, read the price strings as numbers and change nothing.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
 import shop.xiaomaituan.mall.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class CopyTxtDetailBean extends BaseBean {
 
     private String productId;
@@ -18,8 +21,9 @@
     private String title;
     /**
      * The three prices are Strings, so any comparison needs parsing first: compared as text, "99"
-     * sorts after "100". The bean does no arithmetic and keeps discountPrice independent of the
-     * other two.
+     * sorts after "100". The setters keep discountPrice independent of the other two. hasCoupon
+     * and savedMoney do the parsing for callers that need to know whether a coupon applies or how
+     * much is saved.
      */
     private String originalPrice;
     private String couponPrice;
@@ -68,6 +72,16 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * True when couponPrice reads as an amount above zero, so "0", "0.00", missing and unreadable
+     * values all count as no coupon. Not named like a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parseAmount(couponPrice);
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -100,6 +114,23 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How far discountPrice lies below originalPrice, as plain decimal text. Gives "0" when either
+     * price is missing or unreadable, or when the discount price is not the lower one. couponPrice
+     * is not counted in.
+     */
+    public String savedMoney() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal discounted = parseAmount(discountPrice);
+        if (original == null || discounted == null) {
+            return "0";
+        }
+        if (original.compareTo(discounted) <= 0) {
+            return "0";
+        }
+        return original.subtract(discounted).toPlainString();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -171,4 +202,19 @@
     public void setCouponTime(String couponTime) {
         this.couponTime = couponTime;
     }
+
+    /**
+     * Reads one of the price strings as a number, or gives null when it is missing or is not a
+     * plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
